In the drilldown selection list, the selected-items panel covers the bottom of the list, so the last rows can stay hidden and untappable even when scrolled to the end. The list should end where the panel, or the on-screen keyboard, begins, so every row stays reachable.

The list and the selected-items panel share one Box. The list uses fillMaxHeight, so it takes the full height of that Box, and the panel's Column is aligned to BottomCenter on top of it. Nothing in this layout tells the list how much of its height is covered. The end of the list therefore scrolls to the bottom edge of the Box, behind the panel. This matters most while showingSelectedItems is true, because that list is only useful with something selected, which is exactly when the panel is visible.

I want the list to receive only the space the panel leaves over. The Box can hold just the list and take weight(1f) in the surrounding Column, while the panel's Column becomes the next child of that same Column. The alternative is to keep the overlay, measure the panel and add matching space at the end of each list. That needs extra state that follows the animation, and it has to be repeated for both lists. With the weight, both branches are covered at once.

Suppose 600 dp remain under the divider, rows are 56 dp high and the panel is 80 dp. Today the list is 600 dp high and its bottom 80 dp lie under the panel, so the final row is completely hidden at the end of the scroll. With the weight, the list is 520 dp high and the final row stops right above the panel. With nothing selected and no keyboard, the panel's Column has no height and the list keeps all 600 dp.

imePadding stays on the panel's Column, so an open keyboard also shortens the list, even with an empty selection. The panel remains horizontally centred, and its visibility condition does not change. Rows no longer pass behind the panel, so its look should be checked if its background is translucent. A UI test should select an item, scroll to the end in both modes and assert that the last row's bottom is not below the panel's top.

@@ -63,7 +63,9 @@
             SearchComponent(model = model.searchModel)
         }
         Divider(Modifier.fillMaxWidth(), color = MNTheme.colors.border)
-        Box(Modifier) {
+        // The list takes only the height that the panel below leaves over, so its last rows are
+        // never covered.
+        Box(Modifier.weight(1f)) {
             // This is read as a state value, so flipping it recomposes and swaps which list is
             // shown.
             if (model.showingSelectedItems.value) {
@@ -89,18 +91,18 @@
                     modifier = Modifier.fillMaxHeight(),
                 )
             }
-            // This column is laid over the bottom of the list, not below it. imePadding keeps it
-            // above the on-screen keyboard.
-            Column(
-                modifier = Modifier
-                    .imePadding()
-                    .align(Alignment.BottomCenter)
-            ) {
-                // The panel animates in when the first item is selected and animates out when the
-                // last one is cleared.
-                AnimatedVisibility(visible = model.selectedItems.isNotEmpty()) {
-                    SelectedItemsContent(model)
-                }
+        }
+        // This column sits below the list, not over it. imePadding keeps both above the on-screen
+        // keyboard.
+        Column(
+            modifier = Modifier
+                .imePadding()
+                .align(Alignment.CenterHorizontally)
+        ) {
+            // The panel animates in when the first item is selected and animates out when the
+            // last one is cleared.
+            AnimatedVisibility(visible = model.selectedItems.isNotEmpty()) {
+                SelectedItemsContent(model)
             }
         }
     }
